Binding a row in the manufacturer suggestion segment list is harder to follow than it should be. The same segment is fetched from the list again for almost every value, setup that never depends on the segment is mixed in with the per-segment work, and the row holder keeps references that only duplicate what its views already know. Please simplify this so that binding reads as just what differs between segments. Users must notice nothing: titles, descriptions, the sideways post lists and the screen opened from a header all stay as they are, and callers need no changes.

The binding method does three jobs: it fills the header texts, it gives the row its horizontal list of posts, and it wires the header tap. None of that is wrong, but each job spells out mfgSuggestionSegmentList.get(position) for itself. The title does it once, the description does it twice when there is text to show, the nested adapter does it twice more, and the tap listener once. A reader has to check each time that it really is the same element.

The second awkwardness is where the nested list is prepared. The LinearLayoutManager is created inside the first-bind branch, beside the adapter, although its arguments are only the context, the horizontal orientation and false. Nothing in it comes from the segment. It belongs to building the row, so I want it in the ViewHolder constructor, right after the RecyclerView is looked up. The branch in the bind method is then left with the one thing that does depend on the segment.

The third is the holder's state. The suggestionMfgPostListAdapter field is written on the first bind and handed straight to setAdapter, and afterwards its only role in the bind method is to answer whether that has already happened. The nested RecyclerView can answer the same question through getAdapter(), which is null until an adapter is set. Using that removes a second copy of the truth and the comment explaining it. The rootView field goes for a similar reason: the constructor parameter inflate is the same view and is enough for the lookups.

I considered moving all the binding into a method on ViewHolder. It would work, since the class is an inner one and can reach context and mfgPostId, but it mostly relocates the lines, and the repeated lookups would still need fixing. I also considered rebuilding the nested adapter on every bind, which would drop the condition altogether. That is not the same behaviour: a rebind would replace the adapter, and the sideways scroll position of the posts could be lost. The first-bind rule therefore stays, and the comment above it remains accurate.

The description needs a little care. Today the text is set only when it is not empty, and otherwise the view is just hidden. I set the text in every case and derive the visibility from TextUtils.isEmpty in one expression. A TextView accepts null as text and treats it as empty, and the view is GONE in exactly the cases where the text is null or empty. The only difference is that a hidden subtitle no longer holds on to an earlier text, which nobody can see on screen.

Take a segment with the title "Floor" and the description "Matt finish". Under the present lines the title view gets "Floor", the subtitle gets "Matt finish" and becomes VISIBLE. Under the new lines the same two texts are set, isEmpty gives false and the visibility is again VISIBLE. With the same title and a null description, the present lines skip setText and set GONE; the new ones pass null to setText, isEmpty gives true, and the result is GONE as before.

The tap listener is the place where a tidy-up could quietly change something. The obvious move is to capture the local segment in the lambda. At present, however, the lookup happens when the header is tapped, not when the row is bound, and the adapter works on the list object its caller supplied. If that list changed between the bind and the tap, a captured segment could give a different query id. I keep the lookup inside the lambda and pass the result to a small private method that builds the intent. The "mfgId" and "mfgSegmentId" extras keep their names, values and order.

Moving the layout manager shifts its creation from the first bind to the construction of the holder. The order that matters is unchanged: the layout manager is still in place before any adapter is set. The context field is available there as well, because the constructor is called on an adapter instance that already has it. No import changes are needed, as every class involved is still used.

Callers are not affected. MFgDetailActivity builds this adapter from itself, current.id and a mutable copy of its sections, and OtherSupplierDetailActivity constructs one too; neither the constructor nor any public method is altered. The two holder fields that disappear are private, so nothing outside can depend on them.

A test should bind one holder with a description and check the text and VISIBLE, then bind one with null and one with an empty string and expect GONE. It should bind the same holder twice and assert that getAdapter() on the nested list returns the same instance both times, with a horizontal layout manager already present before the first bind. Finally, it should tap the header and check both extras, including after the list element at that position has been replaced without a rebind, so that the tap-time lookup is pinned down.

@@ -59,33 +59,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvSuggestionPostHeaderTitle.setText(mfgSuggestionSegmentList.get(position).getTitle());
+        MfgDetailSuggestionPostsModel.Data segment = mfgSuggestionSegmentList.get(position);
+
+        holder.tvSuggestionPostHeaderTitle.setText(segment.getTitle());
 
         // TextUtils.isEmpty treats null and "" alike, so a missing description hides the subtitle
         // with GONE instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(mfgSuggestionSegmentList.get(position).getDescription())) {
-            holder.tvSuggestionPostHeaderSubTitle.setText(mfgSuggestionSegmentList.get(position).getDescription());
-            holder.tvSuggestionPostHeaderSubTitle.setVisibility(View.VISIBLE);
-        } else
-            holder.tvSuggestionPostHeaderSubTitle.setVisibility(View.GONE);
+        holder.tvSuggestionPostHeaderSubTitle.setText(segment.getDescription());
+        holder.tvSuggestionPostHeaderSubTitle.setVisibility(TextUtils.isEmpty(segment.getDescription()) ? View.GONE : View.VISIBLE);
 
         // The nested adapter is built only on the first bind of a holder. Because getItemViewType
         // gives every position its own type, a holder is only rebound to the same position, so the
         // segment posts captured here stay the right ones.
-        if (null == holder.suggestionMfgPostListAdapter) {
-            holder.suggestionMfgPostListAdapter = new SuggestionMfgPostListAdapter(context, mfgPostId, mfgSuggestionSegmentList.get(position).getQuery_id(), mfgSuggestionSegmentList.get(position).getPost_data());
-            // A horizontal, non-reversed layout makes each segment's posts scroll sideways inside
-            // the vertical list.
-            holder.rvSuggestionPostHeaderPostList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.rvSuggestionPostHeaderPostList.setAdapter(holder.suggestionMfgPostListAdapter);
+        if (null == holder.rvSuggestionPostHeaderPostList.getAdapter()) {
+            holder.rvSuggestionPostHeaderPostList.setAdapter(
+                    new SuggestionMfgPostListAdapter(context, mfgPostId, segment.getQuery_id(), segment.getPost_data()));
         }
 
-        // Tapping the header opens the category screen for this segment, keyed by the parent post
-        // id under "mfgId" and the segment's query id under "mfgSegmentId".
+        // The segment is looked up again at tap time, because the list belongs to the caller and
+        // may have changed since this bind.
         holder.rlSuggestionPostListHeader.setOnClickListener(view ->
-                context.startActivity(new Intent(context, CategoryWiseMfgSuggestionPostActivity.class)
-                        .putExtra("mfgId", mfgPostId)
-                        .putExtra("mfgSegmentId", mfgSuggestionSegmentList.get(position).getQuery_id())));
+                openCategoryScreen(mfgSuggestionSegmentList.get(position)));
+    }
+
+    /**
+     * Opens the category screen for the segment, keyed by the parent post id under "mfgId" and
+     * the segment's query id under "mfgSegmentId".
+     */
+    private void openCategoryScreen(MfgDetailSuggestionPostsModel.Data segment) {
+        context.startActivity(new Intent(context, CategoryWiseMfgSuggestionPostActivity.class)
+                .putExtra("mfgId", mfgPostId)
+                .putExtra("mfgSegmentId", segment.getQuery_id()));
     }
 
     @Override
@@ -115,24 +119,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View rootView;
         private MaterialTextView tvSuggestionPostHeaderTitle, tvSuggestionPostHeaderSubTitle, tvSuggestionPostHeaderForwardArrow;
         private RelativeLayout rlSuggestionPostListHeader;
         private RecyclerView rvSuggestionPostHeaderPostList;
-        /**
-         * Set lazily in onBindViewHolder and then kept for the life of the holder.
-         */
-        private SuggestionMfgPostListAdapter suggestionMfgPostListAdapter;
-
 
         public ViewHolder(View inflate) {
             super(inflate);
-            rootView = inflate;
-            tvSuggestionPostHeaderTitle = rootView.findViewById(R.id.tvSuggestionPostHeaderTitle);
-            tvSuggestionPostHeaderSubTitle = rootView.findViewById(R.id.tvSuggestionPostHeaderSubTitle);
-            tvSuggestionPostHeaderForwardArrow = rootView.findViewById(R.id.tvSuggestionPostHeaderForwardArrow);
-            rlSuggestionPostListHeader = rootView.findViewById(R.id.rlSuggestionPostListHeader);
-            rvSuggestionPostHeaderPostList = rootView.findViewById(R.id.rvSuggestionPostHeaderPostList);
+            tvSuggestionPostHeaderTitle = inflate.findViewById(R.id.tvSuggestionPostHeaderTitle);
+            tvSuggestionPostHeaderSubTitle = inflate.findViewById(R.id.tvSuggestionPostHeaderSubTitle);
+            tvSuggestionPostHeaderForwardArrow = inflate.findViewById(R.id.tvSuggestionPostHeaderForwardArrow);
+            rlSuggestionPostListHeader = inflate.findViewById(R.id.rlSuggestionPostListHeader);
+            rvSuggestionPostHeaderPostList = inflate.findViewById(R.id.rvSuggestionPostHeaderPostList);
+            // A horizontal, non-reversed layout makes each segment's posts scroll sideways inside
+            // the vertical list.
+            rvSuggestionPostHeaderPostList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
